In the two line filter lists, a user's on/off choice does not survive scrolling. When a line is switched and its row scrolls out and back, it can show the old state again, even though the line's include flag and the exclusion list hold the new one. Separately, when a recycled row's stored text is neither ON nor OFF, restoring its state can be recorded as a user change: the line is marked changed, and on the toggle list the hint toast may appear. Each row should show the user's latest choice, and only real taps should count as changes.

The adapter relies on SimpleAdapter to bind every row's texts from its data map, and that includes the hidden onofftext. It then reads onofftext back as flg and calls setChecked on either the ToggleButton or the CheckBox. When the user flips a control, the listener rewrites onofftext on the row view, updates the matching map in Global.lineinclusion or Global.linefiltration, and adds the line to or drops it from the exclusion list. It never writes to the adapter's own row data.

That gap matters because rows are recycled. Here is a concrete case. The data map for "Central" holds "ON" for onofftext, and the user turns the toggle off. The listener sets onofftext on the view to "OFF", puts include "OFF" and changed "Y" on the lineinclusion map, and adds Central to Global.linesExcluded. The user then scrolls Central out of sight and back. A view gets reused, and super.getView binds onofftext from the data map again, which still says "ON". flg is "ON", so setChecked(true) runs. Whatever listener is attached compares "ON" with "ON" and does nothing. The row now shows Central as on, while Global says it is excluded. If the user taps it to turn it "off", it reaches the same state again and looks like nothing happened. On FilterLines the data comes from lines() and on RouteList from inplaceFilteredList. Those maps are probably separate from the Global maps, or at least not all keyed the same way, so the base class has nothing current to bind from.

The second weakness is ordering inside getView. setChecked runs before the new listeners are attached. On a recycled view, the listener still attached at that point is the one set when the row last showed some other line. It reads fnam and onofftext from the row, and those are already rebound, so in the common case it finds equal texts and stays quiet. The restore rule, though, treats any value other than OFF as on. If the stored text is empty or anything else, setChecked(true) can flip the control from off to on. The stale listener then sees "ON" against "", decides the user acted, marks the line changed, and on the toggle list may show the one-time hint toast. A freshly inflated row has no listener yet, so the same data behaves differently depending on whether the view was reused.

My fix has two parts that share one aim: a row should always show the user's last choice, and only a real tap should count as one. First, both listeners are detached before the stored state is restored, so setChecked can never reach a listener. The new listeners are attached afterwards, as they are now. Second, when a listener records a real change, it also writes the new text into the adapter's own data map for that position, under whatever key the caller bound to onofftext. The next bind of that row then yields the user's value.

To write into the data, the adapter needs the list and the key. SimpleAdapter keeps the list passed in by reference and binds from it, so I store the same reference in a field. For the key, I scan the to array in the constructor for R.id.onofftext and take the from entry at the same index. That way I don't hard-code a key name that I only suspect the callers use. If a layout does not bind onofftext, the key stays null and no write happens. The listener captures position, which is already final, and it is reassigned on every getView, so position always belongs to the line the row currently shows. I still check position against the list size before writing.

One alternative the code suggests is to let the lineinclusion and linefiltration loops do the work, since they already put include on a map. Those are Global maps, though, not necessarily the maps this adapter binds from. Another alternative is to have getView look up the Global state instead of flg. That would couple the adapter to which Global list belongs to which screen even more tightly, and it would change what an unchanged row shows. Writing back to the bound data keeps the adapter consistent with itself, whatever the caller passed in.

I keep the existing comparison of currentonoff with the row's onofftext. Once the listeners are detached during restoring, it no longer has to filter out restore calls, but it still makes a repeated event with the same value harmless. The comment above it, which claims it is what filters restore calls, becomes false, so I reword it. The class header says the same thing and I mend that too. The checkbox listener gets the same write-back, so the remark that it takes the same steps as the toggle stays true.

Edge cases: if a caller's data maps are the very maps in Global.lineinclusion and the bound key happens to be include, the write-back only repeats the same value, which is harmless. If the stored text is neither ON nor OFF, the row still displays as on, exactly as today. The difference is that nothing is recorded until the user actually taps. After a tap, the data holds ON or OFF, so later binds are exact. Screens other than the two filter lists never set a state, and they gain only the harmless detach calls. Those are made on the same views the existing code already sets listeners on.

For the example above, after the change: turning Central off puts "OFF" into its data map as well. On scroll back the row binds "OFF", setChecked(false) runs with no listener attached, the toggle shows off, and the Global lists match. For a recycled row whose stored text is "", setChecked(true) no longer records anything. include and changed on that line's map keep their values, and toastFilterOnce stays "" until a real tap.

A test should pin down three things. Toggling a row and then calling getView again for the same position with a different convertView should show the new state. Calling getView with a reused view whose stored text is empty should leave changed unset, leave the exclusion list unchanged and show no toast. A real toggle should still put include and changed on the Global map and add or remove the line from the exclusion list exactly once. The same checks apply to the checkbox path with linefiltration and routesLinesExcl.

Nothing a caller passes changes. The constructor keeps its signature, so both existing constructions compile as before. The only visible difference is that rows keep showing what the user chose, and that restoring a row's state no longer counts as a change.

@@ -3,9 +3,10 @@
  * texts back to choose the line's background colour and the text size and colour for each row.
  * When Global.SpAdapterCallingActivity names one of the two filter screens, a ToggleButton or a
  * CheckBox shows the row's stored on/off text. Changing that control rewrites the text, marks the
- * matching line map with include and changed, and adds the line to or removes it from a Global
- * exclusion list. The row's hidden onofftext is what tells a real user change apart from
- * setChecked calls that only restore the stored state.
+ * matching line map with include and changed, writes the new text into the row's own data so a
+ * reused row shows it again, and adds the line to or removes it from a Global exclusion list.
+ * The listeners are taken off while setChecked restores the stored state, so only a real user
+ * change reaches them.
  */
 package com.norlarix.mumbaitrainroutes;
 
@@ -38,10 +39,25 @@
 	 * that needs the original colour.
 	 */
 	ColorStateList textCols;
+	/**
+	 * The adapter's own rows, the same list the base class binds from, kept so that a user's on/off
+	 * change is bound again when the row is reused.
+	 */
+	private List<HashMap<String, String>> rows;
+	/**
+	 * The data key bound to onofftext, or null when the row layout does not bind it.
+	 */
+	private String onOffKey;
 
 	public SpAdapter(Context c, List<HashMap<String, String>> data, int resource,String[] from, int[] to) {
 		super(c, data, resource, from, to);
 		myContext = c;
+		rows = data;
+		for (int i = 0; i < to.length && i < from.length; i++) {
+			if (to[i] == R.id.onofftext) {
+				onOffKey = from[i];
+			}
+		}
 		}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,6 +118,11 @@
 		
 		//Shows the on/off state of each line in the line filter lists.
 		String flg = onOffText.getText().toString();
+		// A reused row still carries the listeners set for the line it showed before; take them off
+		// so that restoring the stored state is never taken for a user change, for instance when the
+		// stored text is neither ON nor OFF and the control is set on anyway.
+		onOffButton.setOnCheckedChangeListener(null);
+		checkBox.setOnCheckedChangeListener(null);
 		// When the calling screen is neither filter list, both controls keep the visibility the
 		// row layout gives them.
 		if (Global.SpAdapterCallingActivity.equals("FilterLines")) {
@@ -132,10 +153,15 @@
 				TextView rowOnOff = row.findViewById(R.id.onofftext);
 				wasonoff = rowOnOff.getText().toString();
 				
-				// A setChecked call that only restores the stored state finds the same text and
-				// does nothing.
+				// The stored state is restored while this listener is off, so a call here comes
+				// from the user; the same text only means the change is already recorded.
 				if (!currentonoff.equals(wasonoff)) {
 					rowOnOff.setText(currentonoff);//So that turning the line back is also a change.
+					// Also kept in the row's data, or a reused row would be bound again with the old
+					// text and show the line's earlier state.
+					if (onOffKey != null && position < rows.size()) {
+						rows.get(position).put(onOffKey, currentonoff);
+					}
 					// Example: turning "Central" off sets include to OFF and changed to Y on its
 					// map and adds it once to linesExcluded; turning it on again removes it but
 					// changed stays Y.
@@ -187,6 +213,9 @@
 				
 				if (!currentonoff.equals(wasonoff)) {
 					rowOnOff.setText(currentonoff);
+					if (onOffKey != null && position < rows.size()) {
+						rows.get(position).put(onOffKey, currentonoff);
+					}
 					if (Global.linefiltration!=null && Global.linefiltration.size()>0) {
 						int sz = Global.linefiltration.size();
 						for(int h=0; h<sz; h++) {
